When the task list reply cannot be read, the screen gets no feedback at all. If the body is not valid JSON, or it says result "true" but carries no usable data array, or an entry in that array is not an object, the error is only printed to the log. The view gets neither a list nor a message, and the user is left looking at a list that never loads. Such replies should produce a short message on the view, the same way a failed request or a result other than "true" already does. Successful replies and server-reported failures should behave exactly as they do now.

Today `getTaskList` reports failures through two routes. When the request itself fails, `onFail` passes the message to `toastMessage`. When the reply parses but its `result` field is not the string "true", the server's `msg` is toasted, or "获取失败" if there is none. A third kind of failure has no route to the view. If `new JSONObject(json)` throws, or `jsonObject.getJSONArray("data")` throws because `data` is missing or is not an array, or `data.getJSONObject(i)` throws on an entry that is not an object, control lands in `catch (Exception e)`. That block only calls `e.printStackTrace()`. The comment above the parse even says so: the view is neither updated nor told.

The cause is that the whole success path treats a malformed reply as something the user need not hear about. The activity probably shows a loading state or an empty list while it waits. A silent catch means it waits forever. The other failure paths already settle on `toastMessage` as the way to tell the user, so the missing feature is simply to use that same channel for an unreadable reply.

I give the fallback texts names as private constants. The existing "获取失败" becomes `MSG_FETCH_FAILED`, and a new "数据解析失败" becomes `MSG_BAD_REPLY`. The server-failure branch keeps the same text through the constant, so its behaviour does not change. For the `data` array I switch from `getJSONArray` to `optJSONArray` and check for null explicitly. That covers both a missing key and a non-array value, and the branch reads as what it is: result said "true" but no list came with it. I could have left `getJSONArray` in place and relied only on the catch. But the explicit check documents the case next to the parse and keeps the catch for things that really are unexpected. The catch itself still prints the stack trace and now also toasts `MSG_BAD_REPLY`, guarded by `getView() != null` like every other call into the view here.

I considered mapping each parse problem to its own message, or forwarding the exception text. A raw `JSONException` message means nothing to someone using the app. Several different wordings for "the server sent something odd" would only add strings to maintain. One fixed message is enough. I also keep the toast rather than calling `showTaskList` with an empty list, because an empty list would look like "you have no tasks". That is a false statement when the reply simply could not be read.

Some examples. A reply of `{"result":"true"}` currently throws in `getJSONArray`, prints, and leaves the view untouched. With the new lines, `optJSONArray` returns null and the view gets "数据解析失败" with no list. A body of plain HTML from a proxy error currently throws in the `JSONObject` constructor and is only printed. Afterwards it still prints and also toasts "数据解析失败". `{"result":"true","data":[]}` still reaches `showTaskList` with an empty list, since an empty array is not null. `{"result":"false"}` still toasts "获取失败", and `{"result":"false","msg":"x"}` still toasts "x".

There are a few edge cases. `"data":"abc"` or `"data":{}` now also count as a bad reply through the null check, instead of throwing. An entry like `[1, 2]` inside `data` still throws from `getJSONObject(i)` and now reaches the view through the catch. No partial list is shown, which matches the current all-or-nothing behaviour. One side effect is that the catch wraps the `showTaskList` call too. If the view threw while rendering, the user would now see the parse message as well. I think that is acceptable, and better than silence, but it is worth knowing. A null `json` makes the constructor throw, which is caught and now toasted.

Nothing outside this class needs to change. `toastMessage` and `showTaskList` are already part of the view contract and used here. The `getTaskList` signature stays as it is, so the activity that constructs this presenter keeps compiling and calling it the same way. The request parameters, the lifecycle binding to `ActivityEvent.DESTROY`, and `onFail` are untouched. I also fix the comment above the parse so it no longer claims the view is not told.

A test should feed the success callback several replies and check what the view receives. For `{"result":"true"}` and for non-JSON text, it should expect exactly one `toastMessage("数据解析失败")` and no `showTaskList`. For `{"result":"true","data":[{"taskname":"a"},{"taskname":"b"}]}` it should expect `showTaskList` with titles "a" then "b" and no toast. For `{"result":"false"}` it should expect "获取失败", to confirm the existing failure text survives the move to a constant. It should also check that a detached view (null) causes no exception on any of these paths.

@@ -20,6 +20,11 @@
 
     private DothingModel mDothingModel = new DothingModel();
 
+    // Shown when the server reports failure without a msg of its own.
+    private static final String MSG_FETCH_FAILED = "获取失败";
+    // Shown when the reply cannot be read as a task list at all.
+    private static final String MSG_BAD_REPLY = "数据解析失败";
+
     @Override
     public void getTaskList(String token, int currentpage, String ouguid, String dictid,String usertype,String onlinehandle,String areacode) {
 
@@ -29,21 +34,29 @@
                     @Override
                     public void onSuccess(String json) {
                         try {
-                            // A reply that is not valid JSON, or has no data array, lands in the
-                            // catch block and is only printed, so the view is neither updated nor
-                            // told.
+                            // A reply that is not valid JSON lands in the catch block, and a
+                            // reply without a data array is caught below; either way the view
+                            // is told through toastMessage instead of being left waiting.
                             JSONObject jsonObject = new JSONObject(json);
                             // optString returns an empty string when result is absent, so a
                             // missing result also counts as failure; a reply with result "false"
                             // and msg "x" sends "x" to the view.
                             if (!"true".equals(jsonObject.optString("result"))) {
                                 if (getView() != null) {
-                                    getView().toastMessage(jsonObject.optString("msg", "获取失败"));
+                                    getView().toastMessage(jsonObject.optString("msg", MSG_FETCH_FAILED));
                                 }
                                 return;
                             }
                             List<DoThing> taskList = new ArrayList<>();
-                            JSONArray data = jsonObject.getJSONArray("data");
+                            JSONArray data = jsonObject.optJSONArray("data");
+                            if (data == null) {
+                                // result said true but no list came with it, or data is not
+                                // an array; report it rather than showing nothing.
+                                if (getView() != null) {
+                                    getView().toastMessage(MSG_BAD_REPLY);
+                                }
+                                return;
+                            }
                             // Items keep the server's order, and an empty data array still calls
                             // showTaskList with an empty list.
                             for (int i = 0; i < data.length(); i++) {
@@ -56,6 +69,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (getView() != null) {
+                                getView().toastMessage(MSG_BAD_REPLY);
+                            }
                         }
                     }
 
